A facility can say which aggregation group it belongs to, but nothing answers the question from the other side. A group cannot list its members, and a member cannot list the others in its group. Asking a group which facilities may still join also misleads, because candidates are matched on the group's own rate rather than that of its ports. We want a facility to give its group's members, its fellow members, and the free facilities that could still join an existing group, so screens that show or extend a group need not search the model themselves. Existing answers must stay as they are.

The relation between a port and its aggregation group is stored in one direction only. The attribute LAGAID, held in the constant LAG_MEMBER_OF, sits on the member and names the group. The method documented as giving the aggregation group the facility is a member of ends by handing that name to facilityModel.getFacility, so going from port to group is a single call. Going from group to ports has no counterpart there, and anyone who needs it has to walk the model and compare parents by hand.

The one existing method that looks at the group from the outside is getAvailableGroupFacilities. It walks facilityModel.getData() and keeps a facility when it is not this one, its rate equals this facility's rate, it has no group parent, and its shelf and slot match this facility's id. That is the right question for a port that wants partners for a new group, and its Javadoc says as much: facilities that may join one with this facility.

Put to a group, the same comparison goes wrong. The rate it matches is the rate of the object being asked, and a group facility probably has a rate of its own, different from that of the ports it bundles. Ports are then rejected by the rate check, and the only things that could pass are other facilities of the group's rate. Somebody who wants to extend an existing group gets an empty or useless list.

Take a concrete slot: shelf 1, slot 5, ports 1, 2 and 3 all of one Ethernet rate, and a group LAG-1-5-1 of its own rate. Ports 1 and 2 carry LAGAID with the value LAG-1-5-1, port 3 carries none. Today getAvailableGroupFacilities on port 1 gives port 3, which is correct. On the group it gives nothing, because none of the three ports equals the group's rate, even though port 3 is plainly free to join.

With the new methods the same slot gives full answers. getAggregationGroupMembers on the group returns ports 1 and 2, getAggregationGroupPeers on port 1 returns port 2 only, and getAvailableGroupMembers on the group returns port 3. getAvailableGroupFacilities on port 1 still returns port 3, and on the group it still returns an empty list, since I deliberately leave that method's meaning alone.

I consider making getAvailableGroupFacilities itself smarter, so that it switches to the members' rate whenever the facility turns out to be a group. That would quietly alter the result for callers who use it today, and one method would then answer two different questions depending on the data. A separate method for the group's side is clearer, and the Javadoc of the old one can point to it so a reader picks the right one.

For the candidates of a group I compare against every member and not just the first. A group whose members sit in slots 5 and 6 should accept a free port from either slot, and picking one member would make the answer depend on whatever order the model hands its data out in. So freeFacilitiesLike takes a list of samples, and isLikeAny accepts a facility that shares rate, shelf and slot with at least one of them. Rate and place have to match the same sample, so a mixed group does not open up combinations that none of its members has.

That same helper can serve the existing method by passing a list holding only this facility. The old condition is then a special case of the new one: equal rate, equal shelf, equal slot, no group parent, not this facility. The walk still follows the order of facilityModel.getData() and a null model still yields an empty, modifiable list. Collections.singletonList is enough for the sample, which only adds one import.

Members are recognised through getAggregationGroupParent and not by comparing the raw LAGAID text with an AID. The lookup in the model already decides which facility a name stands for, and a second, textual rule could disagree with it if the shelf writes the name in a slightly different form. It costs one lookup per facility per call, which the existing candidate search already pays for facilities that pass its rate check, so I see no reason to keep a separate index.

The comparison with the group is by identity, which matches how the existing loop excludes this facility. It has one consequence worth knowing. UtilPhotonicConn builds a new VikingFacility that shares the model of another one, and such an object is probably not registered in that model. If one stood for a group, the lookup would resolve to the registered instance and the unregistered one would report no members. I accept that, since membership is a fact about facilities the model holds.

There are a few degenerate cases. A facility that is no group, or a group nobody has joined, has no members, and getAvailableGroupMembers is then empty as well, because with no member there is nothing to say which rate or slot the group takes. Guessing from the group's own rate would bring back the misleading answer described above. The Javadoc states this, so an empty result is not taken to mean that the slot is full.

The helper membersOf leaves out both this facility and the group it is asked about. The first makes getAggregationGroupPeers mean the others, not everyone. The second covers a group whose LAGAID happens to name itself; without it such a group would turn up among its own ports' peers. For a port in no group, getAggregationGroupPeers has to stop before the helper, because comparing parents with null would match every ungrouped facility in the model.

One existing quirk stays. If a port's LAGAID names a group for which the model's lookup finds nothing, its group parent is presumably null, and the port counts as free. The new candidate list inherits that, so it agrees with getAvailableGroupFacilities about what free means. Changing the definition would affect today's results and deserves its own decision. The three new methods return the raw List type that getAvailableGroupFacilities already uses.

A test should build a model with the slot described above and pin down the four answers, including that getAvailableGroupFacilities gives the same lists as before for a port and for the group. Beyond that it should cover a group with members in two slots and a free port in each, a group without members, a port without LAGAID asked for its peers, and a facility whose model is null. The self-naming group is worth a short case too, since that exclusion is easy to lose in a later cleanup.

@@ -17,6 +17,7 @@
 import com.jalnovel.optical.viking.util.VikingProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +27,10 @@
  */
 public class VikingFacility implements VikingFacilityI
 {
-    /** The attribute naming the aggregation group (LAG) the facility is a member of. */
+    /**
+     * The attribute naming the aggregation group (LAG) the facility is a member of. The members
+     * of a group are the facilities that name it here.
+     */
     public static final String LAG_MEMBER_OF = "LAGAID";
 
     private final IdI id;
@@ -162,9 +166,82 @@
 
     /**
      * The facilities of the same rate on the same equipment that are in no aggregation group
-     * yet, and may join one with this facility.
+     * yet, and may join one with this facility. For the facilities that may join an existing
+     * group, ask the group for its {@link #getAvailableGroupMembers()}.
      */
     public List getAvailableGroupFacilities()
+    {
+        return freeFacilitiesLike(Collections.<FacilityI>singletonList(this));
+    }
+
+    /**
+     * The facilities that may still join this aggregation group: those in no group yet that have
+     * the rate, shelf and slot of one of its members. Empty for a facility without members, as
+     * nothing tells then which rate and equipment the group takes.
+     */
+    public List getAvailableGroupMembers()
+    {
+        return freeFacilitiesLike(membersOf(this));
+    }
+
+    /** The aggregation group the facility is a member of (attribute LAGAID); null when none. */
+    public FacilityI getAggregationGroupParent()
+    {
+        Object group = attributes.getPropertyValue(LAG_MEMBER_OF);
+        if (group == null || facilityModel == null || group.toString().length() == 0)
+            return null;
+        return facilityModel.getFacility(group.toString());
+    }
+
+    /**
+     * The members of this aggregation group: the facilities of the model whose attribute LAGAID
+     * names it. Empty when the facility is no group, or a group without members.
+     */
+    public List getAggregationGroupMembers()
+    {
+        return membersOf(this);
+    }
+
+    /**
+     * The other members of the aggregation group the facility is in, without the facility
+     * itself; empty when it is in no group.
+     */
+    public List getAggregationGroupPeers()
+    {
+        FacilityI group = getAggregationGroupParent();
+        if (group == null)
+            return new ArrayList<FacilityI>();
+        return membersOf(group);
+    }
+
+    public boolean isPayloadRateSupported(PayloadRateI aRate)
+    {
+        return rate.isPayloadRateSupported(aRate);
+    }
+
+    /** The AID of the channel (the facility's type on the OCH facility's port and channel). */
+    public String getChannelIdAID(String OCHFacId)
+    {
+        return getRate().getCommandVerb() + "-" + new Id(OCHFacId).getId();
+    }
+
+    /** The members of the group, in the order of the model; never this facility or the group. */
+    private List<FacilityI> membersOf(FacilityI aGroup)
+    {
+        List<FacilityI> members = new ArrayList<FacilityI>();
+        if (facilityModel == null)
+            return members;
+        for (Object each : facilityModel.getData())
+        {
+            FacilityI fac = (FacilityI) each;
+            if (fac != this && fac != aGroup && fac.getAggregationGroupParent() == aGroup)
+                members.add(fac);
+        }
+        return members;
+    }
+
+    /** The facilities in no aggregation group, but this one, that are like one of the samples. */
+    private List<FacilityI> freeFacilitiesLike(List<FacilityI> aSamples)
     {
         List<FacilityI> available = new ArrayList<FacilityI>();
         if (facilityModel == null)
@@ -172,31 +249,23 @@
         for (Object each : facilityModel.getData())
         {
             FacilityI fac = (FacilityI) each;
-            if (fac != this && fac.getRate().equals(rate) && fac.getAggregationGroupParent() == null
-                && fac.getId().getShelfId() == id.getShelfId() && fac.getId().getSlot() == id.getSlot())
+            if (fac != this && isLikeAny(fac, aSamples) && fac.getAggregationGroupParent() == null)
                 available.add(fac);
         }
         return available;
     }
 
-    /** The aggregation group the facility is a member of (attribute LAGAID); null when none. */
-    public FacilityI getAggregationGroupParent()
-    {
-        Object group = attributes.getPropertyValue(LAG_MEMBER_OF);
-        if (group == null || facilityModel == null || group.toString().length() == 0)
-            return null;
-        return facilityModel.getFacility(group.toString());
-    }
-
-    public boolean isPayloadRateSupported(PayloadRateI aRate)
-    {
-        return rate.isPayloadRateSupported(aRate);
-    }
-
-    /** The AID of the channel (the facility's type on the OCH facility's port and channel). */
-    public String getChannelIdAID(String OCHFacId)
-    {
-        return getRate().getCommandVerb() + "-" + new Id(OCHFacId).getId();
+    /** Whether the facility has the rate, shelf and slot of one of the samples. */
+    private static boolean isLikeAny(FacilityI aFacility, List<FacilityI> aSamples)
+    {
+        for (FacilityI sample : aSamples)
+        {
+            if (aFacility.getRate().equals(sample.getRate())
+                && aFacility.getId().getShelfId() == sample.getId().getShelfId()
+                && aFacility.getId().getSlot() == sample.getId().getSlot())
+                return true;
+        }
+        return false;
     }
 
     /** The facility's AID. */
